The two-component vector type only offers add, subtract, scalar multiply and divide, a length and a normalised copy. Path flattening, tessellation and triangle rasterisation keep rebuilding basic geometry from these pieces. Midpoints are taken as "add then multiply by 0.5", and distances as "subtract then take the length". Dot and cross products, distances, interpolation, per-axis scaling, negation, a perpendicular direction and per-axis bounds are all missing. The vector should provide this algebra directly, with value semantics like the existing arithmetic, so geometry code can state its intent. Nothing that callers rely on today may change.

Today this class is a plain float pair with value-type copy behaviour. Its static arithmetic (add, multiply by a scalar, divide by a scalar, subtract) always builds a new instance and leaves the arguments alone. On the instance side there is getLength and normalize, and normalize computes the same square root as getLength on its own. That is the whole algebra. Everything beyond it has to be assembled by the caller, one component at a time or through chains of temporaries.

The callers show what that costs. The tessellator writes its midpoints as multiply(add(a, b), 0.5f) and then copies the result. The rasteriser measures an edge as subtract(p, q).getLength(). The line-intersection helper works on the form start + t * direction, written out component by component. That helper is exactly where a cross product is wanted to find t. The shape path seeds a minimum box with positive infinity, which only makes sense if it is later shrunk point by point, and there is no component-wise min or max to do that. The gap belongs to this class: it is the geometry package's vector, and these operations are what vectors are for.

I want to add a coherent set of operations, not one helper. The static side gains a component-wise multiply, negate, dot, cross, distanceSquared, distance, lerp, min and max. The instance side gains getLengthSquared and perpendicular. All of them follow the existing pattern: static methods take the operands explicitly and return either a fresh Vector2 or a float. None of them mutates its arguments, so the class comment's promise of value semantics still holds. I extend that comment to say which operations exist now.

Another route would be instance methods that change the receiver, such as an in-place add or scale, to save allocations in hot loops. I reject it. Every existing arithmetic method is static and non-mutating, and callers already rely on that. The shape path, for example, hands out minBox.copy() precisely so nobody can mutate the stored box. Mixing mutating and non-mutating styles in one small type invites aliasing bugs. Where a caller wants the result in an existing instance, it already writes add(...).copyTo(target), and that keeps working.

The component-wise multiply is an overload of multiply that takes a second Vector2 where the existing one takes a float. Java resolves overloads statically, so every current call with a float literal or float variable still binds to the scalar version. There is no implicit conversion from float to Vector2, so no existing call becomes ambiguous. I state the semantics in its comment with an example: (2, 3) times (4, 0.5) gives (8, 1.5).

The cross product returns the z component of the 3D cross of the two vectors lifted into the plane, x1*y2 - y1*x2. Its sign depends on orientation. It is positive when the second vector is counter-clockwise from the first in a y-up system, and therefore clockwise on a y-down drawing surface, which is what the rendering code mostly deals with. The comment says both so that nobody infers the winding wrongly. A worked value: (1, 0) cross (0, 1) is 1, and (0, 1) cross (1, 0) is -1. For dot, (1, 2) against (-2, 1) gives -2 + 2 = 0, the perpendicular case that the comment cites.

Distance is built on distanceSquared. distanceSquared computes dx and dy as floats and returns dx*dx + dy*dy. distance takes the square root through the same MathHelper.sqrt call the class already uses and casts back to float. Those are the same float operations that subtract followed by getLength performs, so distance(p, q) yields the same value as subtract(p, q).getLength(), only without the intermediate object. For p = (4, 6) and q = (1, 2), the present rasteriser idiom goes through a temporary (3, 4) and gets length 5. The new call gives distanceSquared 25 and distance 5 directly. distanceSquared also lets callers compare lengths against a squared tolerance without any square root.

lerp returns from + (to - from) * amount per component and deliberately does not clamp amount. Values outside 0 to 1 extrapolate along the line, which is what parametric curve and intersection code wants. At amount 0 it returns the components of from exactly. At amount 1 the float result can differ from to by rounding in the last bit, because (to - from) + from is not always exact. Take from = (2, 4), to = (6, 8) and amount 0.5: lerp gives (4, 6), the same midpoint that multiply(add(from, to), 0.5f) produces today. I do not claim the two forms are bit-identical in general, so the existing tessellator code is not rewritten here. Whether it moves over is a separate decision with its own rounding consequences.

min and max are component-wise and use Math.min and Math.max from the standard library, so their NaN behaviour follows the platform: a NaN in either operand's component produces NaN in that component. The infinity seed pattern works naturally. min((+inf, +inf), (3, -1)) is (3, -1), so a bounding box can be grown by folding points through min and max. I mention the NaN rule in the comment because bounding-box code tends to assume NaN is ignored, and it is not.

On the instance side, getLengthSquared returns x*x + y*y. getLength becomes the square root of that through the same MathHelper.sqrt call and the same float cast, so its value does not change. normalize now takes its length from getLength instead of repeating the expression. The guard l > 0f is untouched. A zero vector still comes back as (0, 0), a NaN length still fails the comparison and also yields (0, 0), and (3, 4) still normalises to (0.6, 0.8) as its comment says.

perpendicular returns (-y, x), a quarter turn that keeps the length. For (3, 4) it gives (-4, 3), and dot((3, 4), (-4, 3)) is -12 + 12 = 0. As with cross, the direction of that turn depends on the axis convention, and the comment states it for both y-up and y-down. This is what offsetting and stroking code needs to get an edge normal, normally followed by normalize. The unchanged zero-vector rule of normalize means a degenerate edge gives a zero normal rather than NaN.

Nothing existing is renamed or removed, and no signature changes. The constructors, getters and setters, copyTo, copy, both clone methods and equals keep their current bodies. Every current usage still compiles and returns what it returns now. Tests should pin the examples above: the dot and cross values together with the sign flip when the operands are swapped, distance agreeing with subtract(...).getLength() for a few point pairs, lerp at 0, 0.5 and an extrapolating 2, min and max with an infinite seed and with a NaN component, getLengthSquared against getLength squared, and perpendicular being orthogonal and length-preserving. Tests should also check that every static operation leaves its inputs unchanged.

@@ -2,6 +2,10 @@
  * Mutable two-component float vector with value-type copy semantics: copy, Clone and clone each
  * return a new instance filled by copyTo, and the static arithmetic methods return new vectors
  * without changing their arguments.
+ *
+ * Besides the component-wise arithmetic, the static helpers cover dot and cross products,
+ * distances, linear interpolation and component-wise bounds, and the instance side offers the
+ * squared length and a perpendicular vector. None of them changes its operands.
  */
 package com.aspose.slides.internal.geometry2;
 
@@ -53,6 +57,14 @@
 	}
 
 	/**
+	 * Component-wise product, e.g. (2, 3) times (4, 0.5) is (8, 1.5); scales each axis by its own
+	 * factor.
+	 */
+	public static Vector2 multiply(Vector2 self, Vector2 other) {
+		return new Vector2(self.getX() * other.getX(), self.getY() * other.getY());
+	}
+
+	/**
 	 * factor is not checked, so dividing by 0 yields infinite or NaN components under float rules.
 	 */
 	public static Vector2 divide(Vector2 self, float factor) {
@@ -61,6 +73,64 @@
 
 	public static Vector2 subtract(Vector2 self, Vector2 other) {
 		return new Vector2(self.getX() - other.getX(), self.getY() - other.getY());
+	}
+
+	public static Vector2 negate(Vector2 self) {
+		return new Vector2(-self.getX(), -self.getY());
+	}
+
+	/**
+	 * Sum of the component products; zero when the vectors are perpendicular, e.g. (1, 2) and (-2, 1).
+	 */
+	public static float dot(Vector2 self, Vector2 other) {
+		return (self.getX() * other.getX()) + (self.getY() * other.getY());
+	}
+
+	/**
+	 * Z component of the 3D cross product of (self, 0) and (other, 0). Positive when other lies
+	 * counter-clockwise from self in a y-up system (clockwise on a y-down surface), zero when they
+	 * are parallel, e.g. (1, 0) cross (0, 1) is 1.
+	 */
+	public static float cross(Vector2 self, Vector2 other) {
+		return (self.getX() * other.getY()) - (self.getY() * other.getX());
+	}
+
+	public static float distanceSquared(Vector2 self, Vector2 other) {
+		float dx = self.getX() - other.getX();
+		float dy = self.getY() - other.getY();
+		return (dx * dx) + (dy * dy);
+	}
+
+	/**
+	 * Same value as subtract(self, other).getLength() without the intermediate vector.
+	 */
+	public static float distance(Vector2 self, Vector2 other) {
+		return (float)MathHelper.sqrt(distanceSquared(self, other));
+	}
+
+	/**
+	 * Linear interpolation: amount 0 gives from, 1 gives to, 0.5 the midpoint. amount is not clamped,
+	 * so values outside [0, 1] extrapolate along the line.
+	 */
+	public static Vector2 lerp(Vector2 from, Vector2 to, float amount) {
+		return new Vector2(from.getX() + (to.getX() - from.getX()) * amount,
+				from.getY() + (to.getY() - from.getY()) * amount);
+	}
+
+	/**
+	 * Component-wise minimum, e.g. min((1, 5), (3, 2)) is (1, 2). Follows Math.min, so a NaN
+	 * component in either operand yields NaN.
+	 */
+	public static Vector2 min(Vector2 self, Vector2 other) {
+		return new Vector2(Math.min(self.getX(), other.getX()), Math.min(self.getY(), other.getY()));
+	}
+
+	/**
+	 * Component-wise maximum, e.g. max((1, 5), (3, 2)) is (3, 5). Follows Math.max, so a NaN
+	 * component in either operand yields NaN.
+	 */
+	public static Vector2 max(Vector2 self, Vector2 other) {
+		return new Vector2(Math.max(self.getX(), other.getX()), Math.max(self.getY(), other.getY()));
 	}
 
 	public final void setX(float value) {
@@ -97,8 +167,15 @@
 		return isSameAs((Vector2)obj);
 	}
 
+	/**
+	 * x * x + y * y; cheaper than getLength when only comparing lengths.
+	 */
+	public final float getLengthSquared() {
+		return (getX() * getX()) + (getY() * getY());
+	}
+
 	public final float getLength() {
-		return (float)MathHelper.sqrt((getX() * getX()) + (getY() * getY()));
+		return (float)MathHelper.sqrt(getLengthSquared());
 	}
 
 	/**
@@ -106,8 +183,16 @@
 	 * and becomes (0.6, 0.8).
 	 */
 	public final Vector2 normalize() {
-		float l = (float)MathHelper.sqrt((getX() * getX()) + (getY() * getY()));
+		float l = getLength();
 		return l > 0f ? new Vector2(getX() / l, getY() / l) : new Vector2(0);
+	}
+
+	/**
+	 * The vector turned by a quarter turn, (x, y) becomes (-y, x): counter-clockwise in a y-up system,
+	 * clockwise on a y-down surface. The length is unchanged and dot(v, v.perpendicular()) is 0.
+	 */
+	public final Vector2 perpendicular() {
+		return new Vector2(-getY(), getX());
 	}
 
 	@Override
